The discovery widget rotation moves on by one position each time, even when the promotion there is marked as not visible or has a content type we do not recognize. The widget then spends a turn on an entry that has nothing to present. Rotation should move on to the next promotion that can be shown, still wrapping at the end. If none can be shown, it should advance as it does today.

Today nextIndex is pure arithmetic: it returns -1 for an empty list and otherwise (currentIndex + 1) % items.size(). It never looks at the item it lands on. Yet each item carries a visible flag, exposed through isVisible, and a type that can be null when nothing recognized the entry. The widget controller stores the result of nextIndex straight back as its current index, and the phone layout generator branches on LIST, EAN and ASSEMBLE. An item with a null type matches none of those branches, so its turn is probably wasted, and a hidden one is not meant to be seen at all.

One option is to drop such items while parsing, but that would change getItemCount and shift the positions that getItem answers for, which is more than rotation needs. Another is to make isVisible return false for unrecognized items, but that would change a public getter's answer for anyone already reading it. I prefer to leave the list and the getter alone and let nextIndex do the choosing, with a small package-private method on PromotionItem, canRotate, that says whether an item is both visible and typed. The controller then gets the better behaviour without any change to its call.

The search starts at the position returned today and takes at most items.size() steps, wrapping with the same modulo, so it always ends. Take three items where only item 1 is hidden, with currentIndex 0: the present code gives 1, the new code rejects 1 and gives 2. With the same list and currentIndex 2, both give 0. When every item can be shown, the first candidate is accepted and the result is the same as now.

Two edge cases need a decision. If only one item can be shown and it is the current one, the search comes full circle and returns that same index, which is right: with three items and only item 1 showable, currentIndex 1 gives 1 where today it gives 2. If nothing can be shown, I return the plain following position, not -1, because -1 already means that there are no items. A currentIndex of -1 still starts the search at 0. A lower value could make the modulo negative and hand items.get a bad position, but the controller feeds back what nextIndex returned, so that probably never happens. A stale index beyond the end is folded back by the modulo, as before.

The comment on nextIndex has to change, since it promises simply the position after currentIndex. This only governs advancing: an index already resting on a hidden item stays there until the next advance. Tests should pin down skipping a hidden item, skipping one with a null type, wrapping past a hidden item at the end, the single showable item returning itself, the fallback when none qualifies, and -1 for an empty list.

@@ -29,14 +29,25 @@
 	private ArrayList<PromotionItem> items = new ArrayList<>();
 
 	/**
-	 * Returns the position after currentIndex and wraps to 0 after the last item, or -1 when there
-	 * are no items; for example, with 3 items and currentIndex 2, (2+1)%3 gives 0.
+	 * Returns the position of the next item after currentIndex that can be shown, wrapping to 0
+	 * after the last item, or -1 when there are no items. Hidden items and items without a
+	 * recognized type are stepped over; for example, with 3 items, currentIndex 0 and item 1
+	 * hidden, the result is 2. When no item can be shown, the plain following position is
+	 * returned, so with 3 items and currentIndex 2, (2+1)%3 gives 0.
 	 */
 	public int nextIndex(int currentIndex) {
 		if (items.isEmpty()) {
 			return -1;
 		}
-		return (currentIndex + 1) % items.size();
+		int next = (currentIndex + 1) % items.size();
+		// One full round at most; the last candidate is the current item itself.
+		for (int step = 0; step < items.size(); step++) {
+			int candidate = (next + step) % items.size();
+			if (items.get(candidate).canRotate()) {
+				return candidate;
+			}
+		}
+		return next;
 	}
 
 	public int getItemCount() {
@@ -176,6 +187,14 @@
 		 */
 		public boolean isVisible() {
 			return visible;
+		}
+
+		/**
+		 * Tells whether the rotation may stop at this item: it must be visible and have a type,
+		 * since an entry that no type recognized has no content to present.
+		 */
+		boolean canRotate() {
+			return visible && type != null;
 		}
 
 		/**
